`ConstellationTheme` ignores any `ConstellationTheme` that already surrounds it. A section that only wants another brand falls back to the system dark-mode setting, even when the surrounding theme forces dark mode. A section that only wants to force dark mode falls back to the `Legacy` brand. Callers therefore have to pass both values down by hand to keep part of a screen consistent. Please offer a way to theme a section so that whatever the caller leaves out is taken from the surrounding Constellation theme. Existing `ConstellationTheme` calls must keep their current defaults and results.

`ConstellationTheme` takes a dark-mode flag and a brand, and its KDoc states both defaults: the system setting for `darkTheme` and `Legacy` for `brand`. Neither default looks at the composition the call sits in. That is fine at the root of a screen, but it is wrong for a section inside an already themed screen, because leaving out an argument there means "start over" rather than "keep what we have".

The cause is that the inputs are lost once the theme values exist. The provider publishes typography, colors and sizes, which are results. None of the three entries carries the brand or the flag as such. Content could read Material's `isLight` to recover the flag, but a plain `MaterialTheme` in between can replace that value, and nothing equivalent exists for the brand. So the two inputs need to be published next to the results.

I add two static locals, `LocalConstellationDarkTheme` and `LocalConstellationBrand`, and have `ConstellationTheme` provide them with the arguments it received. Static fits because a change of brand or dark mode already changes the provided colors, so finer tracking of readers would gain nothing. They are private, since only this file has to read them, and that keeps the inputs from becoming a second thing other code starts to depend on.

The simplest alternative is to change the defaults of `ConstellationTheme` itself. I decide against it because it silently alters every nested call that omits an argument, including one that deliberately returns to the system setting. A separate composable, `NestedConstellationTheme`, makes inheriting an explicit choice. It resolves its two defaults from the locals and then delegates to `ConstellationTheme`, so there is still only one place that builds and provides the theme. `ConstellationTheme` is marked deprecated with an empty message, which names no replacement to delegate to instead, so I suppress that warning on the new function only.

Take a device in light mode and an outer theme with `darkTheme = true`. An inner `ConstellationTheme` that passes only a brand gets `darkTheme = false` from the system, so a light section appears inside a dark screen. With `NestedConstellationTheme` and the same single argument, the local holds `true` and the section stays dark. In the other direction, take an outer theme with some brand other than `Legacy` and an inner call that passes only `darkTheme = true`. Today the inner brand is `Legacy`; with the nested variant it is the outer brand.

Outside any Constellation theme there is nothing to inherit, and the nested variant should then behave like `ConstellationTheme` with its defaults. The brand local can simply default to `ConstellationBrand.Legacy`. The flag cannot have such a default, because `isSystemInDarkTheme()` is composable and the default factory of a local is not. Its type is therefore `Boolean?` with `null` meaning "no surrounding theme", and the elvis operator falls back to the system setting. An inherited `false` is not `null`, so a forced light theme is respected on a dark device as well.

Deeper nesting works without extra code, because the nested variant goes through `ConstellationTheme`, which provides the resolved values again. The innermost surrounding theme therefore always wins. The KDoc of `ConstellationTheme` should also say that its defaults ignore a surrounding theme and point to the variant that inherits, since the two names are otherwise easy to confuse.

A Compose test should pin down four cases: inheriting the flag while overriding the brand, inheriting the brand while overriding the flag, inheriting across two levels, and using the nested variant with no surrounding theme. The flag can be observed through `MaterialTheme.colors.isLight`, and the brand through a color from `LocalConstellationColors` that differs between two brands. One more case should assert that a plain inner `ConstellationTheme` still uses the system setting and `Legacy`, because that is the behavior existing callers rely on.

@@ -35,8 +35,22 @@
     staticCompositionLocalOf { ConstellationTypography() }
 
 /**
+ * The `darkTheme` value of the closest surrounding [ConstellationTheme], or null when there is
+ * none. The system setting can only be read in a composable, so it cannot be the default here.
+ */
+private val LocalConstellationDarkTheme: ProvidableCompositionLocal<Boolean?> =
+    staticCompositionLocalOf { null }
+
+/** The brand of the closest surrounding [ConstellationTheme], or `Legacy` when there is none. */
+private val LocalConstellationBrand: ProvidableCompositionLocal<ConstellationBrand> =
+    staticCompositionLocalOf { ConstellationBrand.Legacy }
+
+/**
  * `darkTheme` defaults to the system setting and also sets Material's `isLight`. `brand` defaults
  * to `Legacy`.
+ *
+ * Both defaults ignore any surrounding theme. Use [NestedConstellationTheme] for a section that
+ * should keep the surrounding dark mode or brand.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 @Composable
@@ -75,6 +89,8 @@
     CompositionLocalProvider(
         LocalConstellationTypography provides typography,
         LocalConstellationColors provides colors,
+        LocalConstellationDarkTheme provides darkTheme,
+        LocalConstellationBrand provides brand,
         LocalConstellationSizes provides sizes
     ) {
         // Material typography only gets a default font family; the Constellation typography built
@@ -86,3 +102,26 @@
         )
     }
 }
+
+/**
+ * Themes a section inside a [ConstellationTheme]. Arguments that are left out are taken from the
+ * closest surrounding theme, so a section can change its brand and keep a forced dark mode, or
+ * change its dark mode and keep the brand.
+ *
+ * Without a surrounding theme the defaults are those of [ConstellationTheme]: the system setting
+ * and `Legacy`.
+ */
+@Suppress("DEPRECATION")
+@Composable
+fun NestedConstellationTheme(
+    darkTheme: Boolean = LocalConstellationDarkTheme.current ?: isSystemInDarkTheme(),
+    brand: ConstellationBrand = LocalConstellationBrand.current,
+    content: @Composable () -> Unit
+) {
+    // Delegating also provides the resolved values again, so deeper sections inherit from this one.
+    ConstellationTheme(
+        darkTheme = darkTheme,
+        brand = brand,
+        content = content
+    )
+}
